The user-center ad slot's size rule, full screen width at a 1280:720 ratio, is written out by hand wherever a view gets sized. The container is sized this way in both the CSJ and GDT paths, and the GDT native container is sized again inside the load callback. The GDT click button states the same rule as 9/16, after a height assignment that is immediately overwritten. Every view this class sizes should get its size from one definition, so the ratio cannot drift between the two SDK paths. The pixel sizes must stay exactly as they are today.

The class fills one slot from two SDKs. Both paths start by forcing the container to the full screen width and a height of getScreenWidth() * 720 / 1280, using two lines of layout-param assignments. The GDT load callback repeats those two lines for the NativeAdContainer it finds inside the inflated row. A few lines later it sizes the click button too. It first sets the button's height to rl_Ad_video.getHeight(), then overwrites that with getScreenWidth() * 9 / 16, then sets the width to the screen width. So one rule exists in four copies and two spellings, and one of those copies opens with an assignment that never takes effect.

The risk is drift. If someone changes the slot ratio, they have to find every copy and recognise 9/16 as the same ratio as 720/1280. Miss one and the button or the native container no longer matches the outer slot, and nothing would flag the mismatch. The dead getHeight() assignment also misleads a reader into thinking the button follows the container's measured height, when it never does.

I want two small private static helpers next to ins(). The first, slotHeight(int width), returns width * 720 / 1280. The second, fitToSlot(View view), sets the view's layout-param width to the screen width and its height to slotHeight of that width. Every view sizing in the class becomes a single call: the container in loadUserCSJAD, the container in loadUserGDTAD, the NativeAdContainer, and the button. fitToSlot takes a View, which covers the ViewGroup, the NativeAdContainer and the Button alike. The dead getHeight() line goes away with the button's copy, since it has no effect other than being overwritten.

I need to be sure the button keeps its exact size when it moves from 9/16 to 720/1280 under integer division. The two are the same rational number, so floor(9w/16) equals floor(720w/1280) for every non-negative width. For a 1080 px screen, 1080 * 9 / 16 is 9720 / 16, which gives 607, and 1080 * 720 / 1280 is 777600 / 1280, which also gives 607. For 720 px, both give 405. Overflow is no concern, because w * 720 stays well inside int for any real screen width. The button's width and height are assigned in the opposite order from today. They are plain fields on the layout params, so the order changes nothing.

One more place uses the ratio: the CSJ AdSlot's setExpressViewAcceptedSize, which multiplies DensityUtil.px2dip(...) by 720 / 1280. I leave that line alone. Whether it does integer or float division depends on px2dip's return type, which still has to be checked. If px2dip probably returns a float, the express size is 202.5 dp for a 360 dp screen, not 202. Routing it through an int helper could quietly change the size sent to the SDK. The helpers are for sizing views on screen, and that request parameter is a different concern.

The comments need adjusting. The note in loadUserCSJAD about 1080 giving 607 now belongs with slotHeight, where the integer truncation actually happens. The container comment can just say it uses the slot size. The button comment currently speaks of 9/16 and must now say the button takes the same slot size. It should also keep the remark that the button is the only clickable view. The note on the NativeAdContainer loses its restated formula.

Nothing a caller sees changes. Both public loadUser methods keep their signatures, and the Kotlin activity still passes its ad container in the same way. Every view gets the same pixel width and height as before. All getLayoutParams() dereferences happen on the same views as today, so no new failure mode appears. The button lookups and the non-null check on rl_Ad_video are untouched.

A test should pin slotHeight at a few widths: 1080 to 607, 720 to 405, 1280 to 720 and 0 to 0. For an odd width like 1081 the check is floor(778320 / 1280), which is 608 and equal to 1081 * 9 / 16. With a stubbed screen width, a second check can confirm that the container, the native container and the button all end up with identical layout params after a GDT load.

@@ -50,6 +50,23 @@
         return utils;
     }
 
+    /**
+     * Height of the user-center slot for a given width, at the 1280:720 ratio. Integer division
+     * drops the fraction, e.g. 1080 gives 1080*720/1280 = 607 and 720 gives 405.
+     */
+    private static int slotHeight(int width) {
+        return width * 720 / 1280;
+    }
+
+    /**
+     * Sizes a view to the full screen width and the matching slot height, so every view in the
+     * slot shares one size rule.
+     */
+    private static void fitToSlot(View view) {
+        view.getLayoutParams().width = AppHelper.getScreenWidth();
+        view.getLayoutParams().height = slotHeight(AppHelper.getScreenWidth());
+    }
+
 
     /**
      * Entry point that starts with CSJ; false marks this as the first attempt, so a failure can
@@ -74,10 +91,9 @@
 
         // init runs before the inherited adNative is used in the request below.
         init(mContext);
-        // The container takes the full screen width and a 720/1280 height, e.g. a 1080 px wide
-        // screen gives 1080*720/1280 = 607 px, because integer division drops the .5.
-        rl_Ad_video.getLayoutParams().width = AppHelper.getScreenWidth();
-        rl_Ad_video.getLayoutParams().height = AppHelper.getScreenWidth() * 720 / 1280;
+        // The container takes the full screen width and the slot height, e.g. a 1080 px wide
+        // screen gives 607 px.
+        fitToSlot(rl_Ad_video);
         // The CSJ slot id comes from the user-center entry of the loaded ad config, and the same
         // value tags every statistics call in this method.
         String posId = TvADEntry.loadADInfo().getUser().getHd().getC_imgid();
@@ -159,8 +175,7 @@
         String finalAdID = TvADEntry.loadADInfo().getUser().getHd().getG_imgid();
 
         final View finalInflate = View.inflate(mContext, R.layout.list_video_item, null);
-        rl_Ad_video.getLayoutParams().width = AppHelper.getScreenWidth();
-        rl_Ad_video.getLayoutParams().height = AppHelper.getScreenWidth() * 720 / 1280;
+        fitToSlot(rl_Ad_video);
         adStatistics(mContext, "adUsercenter", ADBaseUtils.ADStatisticsType.ad_request, ADType.GDT, finalAdID);
         // The listener captures the container, the inflated layout and isError; nothing is
         // requested until loadData runs at the end of the method.
@@ -185,10 +200,8 @@
                     TextView tv_title = (TextView) rl_Ad_video.findViewById(R.id.tv_title);
                     rl_grp.setBackgroundColor(Color.parseColor("#ffffffff"));
                     tv_title.setVisibility(View.GONE);
-                    // The ad container uses the same full width and 720/1280 height as the outer
-                    // slot.
-                    container.getLayoutParams().width = AppHelper.getScreenWidth();
-                    container.getLayoutParams().height = AppHelper.getScreenWidth() * 720 / 1280;
+                    // The ad container uses the same slot size as the outer container.
+                    fitToSlot(container);
                     NativeUnifiedADData info = list.get(0);
                     NativeUnifiedADData nativeAdView = list.get(0);
                     String  title = info.getTitle();
@@ -196,11 +209,9 @@
                     String imgUrl = nativeAdView.getImgUrl();
                     nativeAdView.getIconUrl();
                     Button ad_btn = (Button) viewgroup.findViewById(R.id.ad_btn);
-                    ad_btn.getLayoutParams().height = rl_Ad_video.getHeight();
-                    // The button spans the full width and 9/16 of it in height, e.g. 1080 px gives
-                    // 607 px. It is the only view registered as clickable below.
-                    ad_btn.getLayoutParams().height = AppHelper.getScreenWidth() * 9 / 16;
-                    ad_btn.getLayoutParams().width = AppHelper.getScreenWidth() ;
+                    // The button takes the same slot size, e.g. 1080 px gives 607 px. It is the
+                    // only view registered as clickable below.
+                    fitToSlot(ad_btn);
                     aq_root.id(R.id.tv_title).text((CharSequence) title);
                     // A short title gets the description appended, e.g. title "ABC" shows "ABC : "
                     // followed by the description; titles of four or more characters show alone.
